A screen built on BaseSelectFragment learns through SelectClick when a filter header opens, but never when that header closes. Whatever it shows for an open header can therefore stay up after a second click, a new label, a rebuilt row or the destruction of the view. Screens should be told the origin of each open header that closes in any of these ways, and before the next header is reported as opened. They also need a way to close the headers without relabelling one. Existing SelectClick implementations must keep compiling unchanged.

The click handler in initSelet walks menuViews once. It closes every header whose id differs from the clicked one, and it toggles the clicked one. Only the branch that calls m.open() also calls selectClick.click(m.origin). The branch for a header that is already open calls m.close and says nothing. The same silence holds in setSelectTitle, which writes the label and then closes every header. The interface has a single method, so there is no channel for the missing half.

This matters because a header is half of a pair: it opens, and the subclass presumably shows a list or panel for it. The follow and attendance screens already pass a SelectClick object to initSelet and call setSelectTitle for a header. If the user clicks the open header again, the header looks closed, but the screen gets no signal to remove its panel. The reverse case is awkward too. If a panel disappears without a choice, the screen must either relabel a header with its own text or loop over menuViews itself.

The natural place for the signal is SelectClick, since it already carries the origin string that screens use to recognise a header. I give it a second method, closed, with an empty body, so that the existing Kotlin object expressions which override only click still compile and behave as they do now. A Java implementation could need the extra method, depending on the compiler settings for interface defaults; the known implementers are Kotlin, so I accept that. A separate listener interface would avoid the question, but it would split one conversation about one header across two objects.

setSelectTitle does not receive the listener, so the fragment has to remember it. I keep the one from the latest initSelet call in a private nullable property. It is nullable because closing can happen before any row has been built, for instance when the view is destroyed early. In that case menuViews is empty and there is nothing to report anyway.

All closing by the fragment goes through one private helper, closeMenus, which takes the headers to leave alone. It first notes which of the others have choose set, then closes all of them with their current text, and only then reports the noted ones. I keep calling close on headers that are already closed, because the present loop does that as well and MenuView.close probably also restores colours. Skipping those calls could change how a header looks.

The order inside the helper is deliberate. A screen that hears closed will probably dismiss its panel, and the dismiss handler may well call closeSelect in turn. By then no header has choose set, provided that close clears it, which the existing toggle already relies on. The nested call therefore finds nothing open and reports nothing, so there is no recursion and no duplicate report.

The order between two headers matters just as much. Take three headers with ids 0, 1 and 2, where 2 is open and the user clicks 0. Today the loop reaches 0 first, opens it and calls click with its origin while 2 is still open; 2 is closed afterwards, without a report. With the new handler, 1 and 2 are closed first, closed receives the origin of 2, and only then does 0 open and click receive its origin. If the report came after the opening, a dismiss handler for 2 that calls closeSelect would shut the header the user has just opened.

For the second example, header 1 is open and the user clicks it again. Today all three headers are closed and no callback runs. In the new handler the list of headers to open is empty, because header 1 already has choose set, so closeMenus closes all three and closed receives the origin of header 1. No click call follows. I still select the target by id from menuViews rather than acting directly on the captured menuView, so the matching rule stays the one the loop uses now.

Closing without a label change becomes a small public function, closeSelect, which calls the helper with nothing to keep. setSelectTitle uses it after setText, so relabelling an open header now reports it as closed. If a screen calls setSelectTitle directly inside click, the header is already open at that point, so closed arrives before click returns. That is accurate, and screens that do not override closed notice nothing.

Two lifecycle moments also make an open header disappear. The first is a repeated initSelet, which clears menuViews. I close the old headers before the property takes the new listener, so that the report goes to the previous one. The second is the destruction of the view. An onDestroyView override closes the headers before calling super, which gives a screen the chance to remove a panel that would otherwise outlive the view it belongs to.

One limit remains: menuViews is public, so a subclass can still call close on a header directly, and that path is not reported. I could have wrapped the list or moved the callback into MenuView, but both would reach into code that other screens may rely on. The comments should therefore promise reports only for closing that goes through this class. The comments on the click handler and on SelectClick also need correcting, because they describe callbacks on opening only.

A test should record both callbacks in one list and compare the whole sequence. Opening 2 and then clicking 0 should give click for 2, closed for 2, click for 0. A second click on an open header should give exactly one closed, and closeSelect with everything closed should give none. Further cases worth pinning are setSelectTitle on an open header, a second initSelet with a different listener, view destruction with a header open, and a closed implementation that itself calls closeSelect. A SelectClick that overrides only click should also stay in the test code, so that compatibility is checked by compilation.

@@ -2,9 +2,10 @@
  * Builds a row of MenuView filter headers inside ll_select from a list of MenuBean, above a
  * SwipeRefreshLayout and a RecyclerView that subclasses fill with results. onCreateView must run
  * before initSelet or setSelectTitle, because the lateinit views are bound there. Clicking a
- * header closes every other header and toggles the clicked one, reporting its origin through
- * SelectClick only when it opens. setSelectTitle later writes a chosen label into one header by
- * index and closes them all.
+ * header closes every other header and toggles the clicked one. SelectClick receives the origin of
+ * a header when it opens and again when this class closes it. setSelectTitle later writes a chosen
+ * label into one header by index and closes them all; closeSelect closes them without changing a
+ * label.
  */
 package com.wt.base_library.base
 
@@ -32,6 +33,8 @@
     lateinit var ll_select:LinearLayout
     lateinit var srl: SwipeRefreshLayout
     lateinit var rcvselect: RecyclerView
+    /** Listener of the latest initSelet call, told about every open header that closes. */
+    private var selectClick: SelectClick? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.base_select_fragment, container, false)
@@ -47,9 +50,20 @@
     }
 
     /**
+     * Closes an open header first, so that its listener can remove what it shows for that header.
+     */
+    override fun onDestroyView() {
+        closeSelect()
+        super.onDestroyView()
+    }
+
+    /**
      * 设置筛选条件
      * */
     open fun initSelet(mutableList: MutableList<MenuBean>, selectClick: SelectClick) {
+        // An open header of the previous row is still reported to the previous listener.
+        closeSelect()
+        this.selectClick = selectClick
         menuViews.clear()
         mutableList.mapIndexed { index, bean ->
             val menuView = MenuView(activity as Context?)
@@ -68,19 +82,13 @@
             menuView.id = index
             menuViews.add(menuView)
             menuView.setOnClickListener {
-                // With header 1 closed, a click on it closes headers 0 and 2, opens 1 and reports
-                // its origin; a second click on 1 only closes it, with no callback.
-                menuViews.map { m ->
-                    if (m.id != menuView.id) {
-                        m.close(m.text.toString())
-                    }else{
-                        if(m.choose){
-                            m.close(m.text.toString())
-                        }else{
-                            m.open()
-                            selectClick.click(m.origin)
-                        }
-                    }
+                // With header 0 open, a click on header 1 closes 0 and 2, reports 0 as closed, then
+                // opens 1 and reports its origin; a second click on 1 closes it and reports that.
+                val opening = menuViews.filter { m -> m.id == menuView.id && !m.choose }
+                closeMenus(opening)
+                opening.forEach { m ->
+                    m.open()
+                    selectClick.click(m.origin)
                 }
             }
             ll_select.addView(menuView)
@@ -98,14 +106,39 @@
         // IndexOutOfBoundsException.
         menuViews[index].setText(string)
         // Closes every header, the relabelled one included, passing each its current text.
-        menuViews.map { m ->
+        closeSelect()
+    }
+
+    /**
+     * Closes every header and keeps the labels, for example when a panel goes away without a
+     * choice. SelectClick is called only if a header was open.
+     */
+    fun closeSelect() {
+        closeMenus(emptyList())
+    }
+
+    /**
+     * Closes the headers outside keep, then reports those that were open. All of them are closed
+     * before the first report, so a listener may call closeSelect or setSelectTitle from it.
+     */
+    private fun closeMenus(keep: List<MenuView>) {
+        val closing = menuViews.filter { m -> m !in keep }
+        val opened = closing.filter { m -> m.choose }
+        closing.forEach { m ->
             m.close(m.text.toString())
         }
+        opened.forEach { m -> selectClick?.closed(m.origin) }
     }
     /**
-     * Receives the origin of the header that was just opened.
+     * Receives the origin of a header when it opens and when it closes.
      */
     interface SelectClick {
         fun click(string: String)
+
+        /**
+         * Called with the origin of a header that was open and has just been closed, before a
+         * clicked header opens. Does nothing unless overridden.
+         */
+        fun closed(string: String) {}
     }
 }
